The check on the tumour's call thresholds in the matched-normal test is weaker than it looks. It would accept a threshold table that was already there before the process ran. It also repeats the fitted purity and ploidy as loose numbers that can drift from the fit asserted just above. If the table is short or has no loss column, the test dies on an index error that says nothing about the cause. The test should prove that the process produced the table, tie the expected loss to the asserted fit, and say plainly what is missing. All present expectations and tolerances must stay.

The test loads a tumour with its matched normal, runs the registered process, and then checks the fit and the loss value in the callthresholds results file. The fit assertions are fine as they stand. The trouble is in the last few lines, where the table is read and compared: they trust the file's origin, its shape and a second copy of the fitted numbers.

The origin matters most, because the test exists to show what the process does. Between batchLoad and run, nothing looks at the results file. If loading ever wrote a callthresholds table holding the right loss, and the process stopped writing one, the final comparison would still pass. Asserting just before the run that the file does not exist closes that hole. I assume the loader leaves no such file today, which is very probably so since thresholds depend on the fit, but it is the one new expectation to confirm when the test is run.

The shape is the next weakness. The present code uses header.indexOf directly as an array index. If the header does not contain the loss label, indexOf gives -1 and the test ends in an ArrayIndexOutOfBoundsException; if the table has only a header, table.get(1) throws an IndexOutOfBoundsException. Both turn the test red, but neither says that the output is wrong, let alone how. With explicit assertions, the first case fails naming the label and printing the header, and the second says that there is no row under the header.

Short rows need a little care. A plain split on a tab drops empty cells at the end, so a row whose loss cell is empty and last comes out shorter than the header, and the present lookup again runs off the array. Splitting with a limit of -1 keeps those cells, and the check for a missing or blank cell then covers both forms. A cell that holds text which is not a number still reaches Double.parseDouble, whose NumberFormatException quotes the text, so I leave that alone.

The third weakness is the duplicated fit. The ploidy 2.75 appears in the fit assertion and again inside the logarithm, while the contamination 85.0 appears there as 0.85 and 0.15. Suppose the fixture changes and the fitted ploidy becomes 3.0: someone corrects the assertion, and the loss comparison still expects a value centred on 2.75 until the formula is hunted down too. Holding ploidy, contamination and gamma once, and computing the expected log ratio from them, makes the two agree by construction.

I considered computing the expected loss from what extraInfo reports instead. That would tie the two even more closely, but the ploidy is only asserted to within 1e-4 and the loss to within 1e-9. A reported ploidy off by 0.00005 passes the first check and would move the expected loss by roughly 3e-6, far beyond the second tolerance. Using the reported figures would therefore risk a false failure or force a looser tolerance, and I want neither. The shared constants keep both checks exactly as strict as they are.

For today's numbers the expected value does not move. The present formula is 0.55 times the base-two logarithm of 1.925 over 2.1125, about -0.0738. The new calculation takes 85.0 / 100 as the normal share and the remainder as purity, and arrives at the same ratio for 1.5 copies. The remainder may differ from 0.15 in the last binary digit, which is many orders of magnitude below 1e-9.

I keep reading the first data row, as the test does now. Whether later rows, if there are any, must carry the same loss is a separate question about the table's format, and I would not guess at it here. The quality assertion stays as it is, and the reading code moves into a small static method so that the test body reads as a list of expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -35,6 +36,12 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule public OrganismFolder orgFolder = new OrganismFolder("TprocAscat");
 
+	/** The ploidy fitted to the tumour; the call thresholds are relative to it. */
+	private static final double PLOIDY = 2.75;
+	/** The percentage of normal cells fitted to the tumour. */
+	private static final double CONTAMINATION = 85.0;
+	private static final double GAMMA = 0.55;
+
 	@Test
 	public void matchedTumourGetsAscatCallsPloidyAndContamination() throws IOException {
 		Organism org = orgFolder.organism();
@@ -50,6 +57,8 @@
 			IlluminaAscatProcessingType.NAME, new HashMap<String, String>(), p, new HashMap<String, String>()), org);
 		assertTrue(new IlluminaBatchLoader().batchLoad(Arrays.asList(tumour), true, new AbsorbingProgressDone()));
 
+		// The thresholds read below have to come from the process, not from the load.
+		assertFalse("Call thresholds exist before the process ran", tumour.getResultsFile("callthresholds").exists());
 		new CGHProcessingTypes().get(IlluminaAscatProcessingType.NAME).getDefinedProcess(org).run(tumour, new AbsorbingProgressDone());
 
 		// Only the probes heterozygous in the normal are kept (the default homozygous cut).
@@ -60,14 +69,33 @@
 		Triple<ValuedGenome<Integer>, ValuedGenome<Integer>, Integer> results = CGHResults.loadResults(tumour);
 		assertEquals("ValuedRegion(2){chr1:0-4870000=1, chr2:0-4870000=2}", results.first.allRegions().toString());
 		assertEquals("ValuedRegion(2){chr1:0-4870000=1, chr2:0-4870000=3}", results.second.allRegions().toString());
-		assertEquals(2.75, tumour.extraInfo().getAscatPolidy(), 1e-4);
-		assertEquals(85.0, tumour.extraInfo().getPctAscatContaamination(), 1e-3);
+		assertEquals(PLOIDY, tumour.extraInfo().getAscatPolidy(), 1e-4);
+		assertEquals(CONTAMINATION, tumour.extraInfo().getPctAscatContaamination(), 1e-3);
 		assertNotNull(tumour.extraInfo().getQuality());
 
-		// Purity 0.15 and ploidy 2.75 as fitted, gamma 0.55: the normal cells keep two copies.
-		List<String> table = Files.readAllLines(tumour.getResultsFile("callthresholds").toPath());
-		List<String> header = Arrays.asList(table.get(0).split("\t"));
-		double loss = Double.parseDouble(table.get(1).split("\t")[header.indexOf(SimpleSegmentCaller.LOSS_LBL)]);
-		assertEquals(0.55 * Math.log((2 * 0.85 + 0.15 * 1.5) / (2 * 0.85 + 0.15 * 2.75)) / Math.log(2), loss, 1e-9);
+		// The loss threshold lies at 1.5 copies in the tumour cells.
+		double loss = readThreshold(tumour.getResultsFile("callthresholds"), SimpleSegmentCaller.LOSS_LBL);
+		assertEquals(expectedLogRatio(1.5), loss, 1e-9);
+	}
+
+	/** The log ratio of the given tumour copies under the fit above: the normal cells keep two copies. */
+	private static double expectedLogRatio(double copies) {
+		double normal = CONTAMINATION / 100;
+		double purity = 1 - normal;
+		return GAMMA * Math.log((2 * normal + purity * copies) / (2 * normal + purity * PLOIDY)) / Math.log(2);
+	}
+
+	/** The value under the given label in the first data row, failing with what is missing. */
+	private static double readThreshold(File file, String label) throws IOException {
+		assertTrue("No call thresholds written to " + file, file.isFile());
+		List<String> table = Files.readAllLines(file.toPath());
+		assertTrue("No data row under the header: " + table, table.size() > 1);
+		// The negative limit keeps empty cells at the end of a line.
+		List<String> header = Arrays.asList(table.get(0).split("\t", -1));
+		List<String> row = Arrays.asList(table.get(1).split("\t", -1));
+		int column = header.indexOf(label);
+		assertTrue("No column " + label + " in " + header, column >= 0);
+		assertTrue("No value for " + label + " in " + row, column < row.size() && !row.get(column).trim().isEmpty());
+		return Double.parseDouble(row.get(column));
 	}
 }
